The vertical and transverse advert entries in the game-list advert response are two classes with the same six fields and the same six getters, including the field-to-getter mapping that does not match by name. Any new field from the server or a fix to that mapping has to be made twice, and the two copies can drift apart without anyone noticing. The entry shape should be defined once and shared. Both entry types must keep their names, their getters and their separate identity, because screens tell them apart by type.

Both AdvertBean and SimailerBean declare action, action_params, adv_name, advert_img, desc and id, and each has getAction, getParams, getAdvert_name, getAdvert_pic, getDesc and getId returning those fields. Some getter names differ from the fields they read: getParams reads action_params, getAdvert_name reads adv_name and getAdvert_pic reads advert_img. Only AdvertBean's copy explains this, and its comment says SimailerBean "follows the same mapping". That promise is kept by hand today. Nothing in the code ties the two classes together, so a change to one copy can leave the other behind.

What I want is one definition of the entry shape with the two existing classes built on it. The obvious shortcut is to make SimailerBean extend AdvertBean. I reject that because the program tells the two apart with instanceof. The fragment checks objBean instanceof MyGameListAdvertBean.AdvertBean before it checks for DataBean, and the dismiss listener checks o instanceof MyGameListAdvertBean.AdvertBean before it casts. If SimailerBean became a subtype of AdvertBean, a transverse entry would start passing those checks and take the vertical-entry path. That is a behaviour change nobody asked for.

So I introduce a third class, a public abstract static nested class that holds the six fields, the six getters and the mapping comment. AdvertBean and SimailerBean both extend it and declare nothing of their own. Each stays a distinct type that is not assignable to the other, so every instanceof and cast stays correct. Making the base abstract means nobody builds a bare entry that is neither kind.

The base has to be public, not package-private. The getters are called from cn.tellanor.client.mobile.home, which is another package. Calling a public method inherited through a public subclass from a non-public superclass does compile, but it leans on compiler-generated bridges and can behave differently under reflection. A public base avoids that question entirely.

The fields stay package-private, with the same names and types. In the same package, an inherited package-private field is still reachable through a subclass reference, so any code in cn.tellanor.models.common.bean.my that writes advert.adv_name still compiles. The header says only code in this package or reflective access can fill these fields, and that stays true.

The reflective side matters most here, because the response probably comes through a JSON converter. The service declares Observable<Response<MyGameListAdvertBean>>, which suggests a Gson-style reflective adapter. Such adapters walk the class hierarchy and bind superclass fields as well as declared ones, so a vertical entry still gets all six values filled. There is one trap: Gson-style adapters refuse a hierarchy in which two classes declare a field with the same JSON name. Each field must therefore exist only in the base, and the subclasses must be truly empty. That is another reason to move the fields rather than copy them.

Take one example entry {"action":2,"adv_name":"Spring","advert_img":"a.png","id":7} inside the transverse array. Today it becomes a SimailerBean whose own declared fields hold those values, and getAdvert_name returns "Spring", getAdvert_pic returns "a.png", getId returns 7, and getDesc and getParams return null. After the change the same JSON becomes a SimailerBean whose inherited fields hold the same values, and every getter returns the same thing. The same entry in the vertical array gives an AdvertBean with identical getter results, just as it does now.

Take a second case, an object that instanceof checks. A SimailerBean today fails instanceof MyGameListAdvertBean.AdvertBean. After the change it still fails, because its supertype is the shared base and not AdvertBean. An AdvertBean still passes. The fragment and the dismiss listener take exactly the branches they take today.

DataBean is left alone. It stays a non-static inner class with List<AdvertBean> vertical and List<SimailerBean> transverse, and its comment about outer.new DataBean() stays accurate. The observer's loop over getVertical(), the ChainAdapter typed on SimailerBean and SimailerAdapterCall's onBindViewHolder signature all keep compiling against unchanged type names. The class names AdvertBean and SimailerBean, including the misspelling, remain as they are, because several files name them.

Some comments become wrong and must be fixed. The file header says the two lists hold "two types with the same fields and getters". That should now say they share those members through one common base. The getter-mapping comment moves with the getters into the base, and its sentence about SimailerBean following the same mapping becomes a statement that both subclasses inherit it. I also give the base a short comment saying why the two subclasses stay separate, so nobody later collapses them into one type and breaks the instanceof checks. Each subclass gets a one-line note naming the list it belongs to.

One change is observable only through reflection. getDeclaredFields on AdvertBean or SimailerBean now returns nothing, and the fields show up on the superclass instead. Code that walks superclasses, as converters do, sees the same six fields. I know of no code that inspects declared fields of these beans directly, though that is worth a quick search. The JSON format the server sends stays exactly as it is, because no field name changes.

A test should deserialize a sample response that has one vertical and one transverse entry, and check every getter on both entries, especially the three renamed mappings. It should check that the transverse entry is not an instance of AdvertBean and that the vertical entry is not an instance of SimailerBean. It should also check that deserialization does not fail with a duplicate-field complaint, which guards against someone later re-adding a field to a subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds an advert-list response whose data splits into a vertical list of AdvertBean and a
- * transverse list of SimailerBean, two types with the same fields and getters. No member has a
- * setter and the fields are package-private, so only code in this package or reflective access can
- * fill them.
+ * transverse list of SimailerBean. Both share their fields and getters through one common base
+ * class, so the field-to-getter mapping lives in a single place. No member has a setter and the
+ * fields are package-private, so only code in this package or reflective access can fill them.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -36,7 +36,12 @@
         }
     }
 
-    public static class AdvertBean {
+    /**
+     * Common shape of one advert entry, shared by AdvertBean and SimailerBean. The two stay
+     * separate subclasses so callers can still tell a vertical entry from a transverse one with
+     * instanceof; neither may redeclare these fields.
+     */
+    public abstract static class AdvertItem {
 
         int action;
         ActionCommenBean action_params;
@@ -51,7 +56,7 @@
 
         /**
          * Getter names differ from the fields: getParams reads action_params, getAdvert_name reads
-         * adv_name and getAdvert_pic reads advert_img. SimailerBean follows the same mapping.
+         * adv_name and getAdvert_pic reads advert_img. Both subclasses inherit this mapping.
          */
         public ActionCommenBean getParams() {
             return action_params;
@@ -74,37 +79,15 @@
         }
     }
 
-    public static class SimailerBean{
+    /**
+     * One entry of the vertical list.
+     */
+    public static class AdvertBean extends AdvertItem {
+    }
 
-        int action;
-        ActionCommenBean action_params;
-        String adv_name;
-        String advert_img;
-        String desc;
-        int id;
-
-        public int getAction() {
-            return action;
-        }
-
-        public ActionCommenBean getParams() {
-            return action_params;
-        }
-
-        public String getAdvert_name() {
-            return adv_name;
-        }
-
-        public String getAdvert_pic() {
-            return advert_img;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public int getId() {
-            return id;
-        }
+    /**
+     * One entry of the transverse list.
+     */
+    public static class SimailerBean extends AdvertItem {
     }
 }
